The recipient filter form gets match criteria as an id and a localized name only, so it cannot tell a negated criterion such as "does not contain" from a plain one. Both match criteria lists, the full one and the one for a single field, should also carry each criterion's stored negation as `isNegation`, left out when none is stored. They should follow the same rules: a name that cannot be resolved must cost only that name, where today it cuts the full list short. The single-field list should also stop looking criteria up one at a time. Existing ids, names and order stay.

There are two ways to list match criteria here, and they build what should be the same thing differently. `getAllMatchCriterias` walks the definition rows and writes `matchCriteriaId` and `matchCriteriaName` straight from each row. `getSupportedMatchCriterias` walks the mapping rows of one field, calls `getMatchCriteriaDetails` for each id, and copies the name out of the returned `Hashtable`. The form action assigns the result of either method to the same variable, so whatever consumes the list has good reason to expect one kind of entry.

Neither list says whether a criterion is negated. The only hint is the localized name, which changes with the language and is no basis for logic in a form. The definition rows hold the answer in `IS_NEGATION`, and the filter-building side of the program probably reads it already through `getMatchCriteriaDetails`. So the fact is stored and simply never reaches the lists.

The two methods also disagree about failure. In the full list, `rb.getString` is called inside the loop with nothing around it except the method's own catch, so one name that throws ends the loop and every later criterion is missing. In the single-field list the same trouble is confined to one lookup: as the comment there says, the name comes back null, `put` leaves the key out, and the entry carries only its id. The second behaviour is the better one, because a dropdown lacking one label is easier to notice and live with than one that silently loses its tail.

The smallest step would be to add one more `put` to each loop. For the single-field list that means taking the flag from the details `Hashtable`. I don't like resting on that, because that table is filled for filter building and probably carries more than the list needs; a gap in some unrelated value could then cost the list its flag. It would also keep one lookup per criterion and leave two copies of the entry logic to drift further apart.

I would rather have a single method that turns an id and a definition row into a JSON entry, and have both lists call it. `getMatchCriteriaEntry` writes the id first, then the negation, then the name. The order matters: resolving the name is the step most likely to throw, so everything that doesn't depend on the resource bundle is already in place by then. The catch sits inside this method, which makes the damage local to one entry in both lists.

For the single-field list I need the definition rows without a lookup per id. One option is a joined query from the mapping table to the definition table. That would work, but both lists leave the row order to the database, and a join could return the mapping rows in another sequence than the plain read does today. It would also depend on the join type keeping mapping rows that have no definition. I prefer to leave the mapping read exactly as it is and load the definitions separately.

That separate load is the query the full list already makes: the definition table with a null `Criteria`. I put it in `getMatchCriteriaRows`, which returns the rows keyed by `MATCH_CRITERIA_ID`. A `LinkedHashMap` suits both uses, since the single-field list looks rows up by id and the full list iterates the values in the order the read returned them. A plain `Hashtable` would serve the lookup but scramble the full list.

The cost is that a field supporting two criteria now loads every definition. I accept that, because the full list already fetches the same rows in order to offer them as choices, so the table is probably short. In return the number of reads is fixed: one for the mapping and one for the definitions, however many criteria the field has. I don't keep the map between calls, so a changed definition shows up on the next request as it does now.

Take a field mapped to criteria 3 and 8, whose names resolve to "contains" and "does not contain", with `IS_NEGATION` false and true. Today `getSupportedMatchCriterias` calls `getMatchCriteriaDetails` twice and returns `{"matchCriteriaId":3,"matchCriteriaName":"contains"}` followed by `{"matchCriteriaId":8,"matchCriteriaName":"does not contain"}`. Afterwards it reads the definitions once and returns the same two entries in the same order, with `"isNegation":false` on the first and `"isNegation":true` on the second.

Now take the full list over criteria 1, 2 and 3, where resolving the name of 2 throws. Today the entry for 1 has been stored, the exception leaves the loop while the entry for 2 is still being filled, and the caller receives one entry. Afterwards 1 and 3 come back complete, and 2 comes back in its place with its id and negation but no name. The stack trace is still printed, so the broken definition is no quieter than before.

A few odd rows need care. A mapping that points at a criterion with no definition finds nothing in the map, and the entry then holds only its id, which matches what the existing comment describes for a failed lookup. If the definitions cannot be read at all, `getMatchCriteriaRows` prints the trace and returns what it has, so the single-field list degrades to bare ids and the full list to whatever rows were reached. A null `IS_NEGATION` leaves the key out, since `put` drops null values; I don't turn it into false, because that would state something the table does not.

A null id in a mapping row ends the loop today, because it is unboxed on the way into the details call. A `LinkedHashMap` would accept a null key without complaint and yield an empty object, so I unbox the id into an `int` at the point where it is read. The loop still stops there with the criteria gathered so far. Keying by id also assumes ids are unique in the definition table; the column is probably the table's key, but that still has to be checked against the schema, because two rows sharing an id would collapse into one.

`getMatchCriteriaDetails` stays as it is, since the recipient filter field component calls it when it works with a chosen criterion. Both list methods keep their signatures and return types, so callers compile unchanged and only find one more key per entry. The class comment does become wrong, because it says the single-field list calls the details method once per row, so it has to describe the common entry instead.

Tests should fix the entry shape for both lists with one negated and one plain criterion, and compare order against the mapping rows for the single field and the definition rows for the full list. Beyond that, I want a resource bundle that throws for one name in the middle of the full list, a mapping with no definition, and a definition with a null negation. A count of persistence reads for a field with several criteria would keep the per-criterion lookup from creeping back.

@@ -1,8 +1,9 @@
 /*
  * Reads recipient-filter configuration from persistence tables and shapes it into Hashtables,
  * strings, lists and JSON for filter building. Match-criteria lookups resolve display names
- * through the given resource bundle, and getSupportedMatchCriterias calls getMatchCriteriaDetails
- * once per criterion row. getRecipientFilterFields groups a template category's filter fields by
+ * through the given resource bundle. getSupportedMatchCriterias and getAllMatchCriterias both
+ * list criteria as the JSON entries that getMatchCriteriaEntry builds: id, negation flag and
+ * localized name. getRecipientFilterFields groups a template category's filter fields by
  * field group. getComponentDetails builds a component for one filter field by loading classes by
  * name. Each method catches Exception inside its body, prints the stack trace and carries on with
  * what it had already built, which is often empty or partial.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -151,25 +153,27 @@
         return fieldGroupDetailsJsonArray;
     }
 
+    // Lists the criteria mapped to one field, in the order of the mapping rows. The entries have
+    // the same shape as those of getAllMatchCriterias.
     public static JSONArray getSupportedMatchCriterias(Long fieldId,AdventNetResourceBundle rb) {
         JSONArray supportedMatchCriteriasArray = new JSONArray();
         try {
             Criteria crit = new Criteria(Column.getColumn(FIELD_IN_FILTER_MATCH_CRITERIAS,"FIELD_ID"),fieldId,0);
             DataObject dataObj = CommonUtil.getPersistence().get(FIELD_IN_FILTER_MATCH_CRITERIAS, crit);
 
+            // Reads the definitions once, before the loop, however many criteria the field
+            // supports.
+            LinkedHashMap matchCriteriaRows = getMatchCriteriaRows();
+
             Iterator it = dataObj.getRows(FIELD_IN_FILTER_MATCH_CRITERIAS);
             while(it.hasNext()){
                 Row r = (Row)it.next();
-                // A null id fails when it is unboxed into getMatchCriteriaDetails's int parameter,
-                // which ends the loop with the criteria gathered so far.
-                Integer matchCriteriaId = (Integer)r.get("MATCH_CRITERIA_ID");
-                Hashtable matchCriteriaDetails = getMatchCriteriaDetails(matchCriteriaId,rb);
-                JSONObject matchCriteriaObj = new JSONObject();
-                matchCriteriaObj.put("matchCriteriaId",matchCriteriaId);
-                // If the details lookup failed, the name is null and org.json's put leaves the key
-                // out, so the entry carries only its id.
-                matchCriteriaObj.put("matchCriteriaName",(String)matchCriteriaDetails.get("matchCriteriaName"));
-                supportedMatchCriteriasArray.put(matchCriteriaObj);
+                // A null id fails when it is unboxed here, which ends the loop with the criteria
+                // gathered so far.
+                int matchCriteriaId = (Integer)r.get("MATCH_CRITERIA_ID");
+                // Null when the mapping points at a criterion that has no definition row.
+                Row matchCriteriaRow = (Row)matchCriteriaRows.get(matchCriteriaId);
+                supportedMatchCriteriasArray.put(getMatchCriteriaEntry(matchCriteriaId,matchCriteriaRow,rb));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,22 +185,58 @@
     public static JSONArray getAllMatchCriterias(AdventNetResourceBundle rb) {
         JSONArray matchCriteriasArray= new JSONArray();
         try{
+            // Lists the definitions in the order in which the table read returned them.
+            Iterator it = getMatchCriteriaRows().values().iterator();
+            while(it.hasNext()){
+                Row r = (Row)it.next();
+                Integer matchCriteriaId = (Integer)r.get("MATCH_CRITERIA_ID");
+                matchCriteriasArray.put(getMatchCriteriaEntry(matchCriteriaId,r,rb));
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+        return matchCriteriasArray;
+    }
+
+    // Returns every match-criterion definition row, keyed by its Integer id. The map keeps the
+    // order of the table read, which getAllMatchCriterias relies on.
+    private static LinkedHashMap getMatchCriteriaRows() {
+        LinkedHashMap matchCriteriaRows = new LinkedHashMap();
+        try {
             // A null Criteria fetches every match-criterion row.
             DataObject dataObj = CommonUtil.getPersistence().get(RECIPIENT_FILTER_MATCH_CRITERIAS, (Criteria) null);
 
             Iterator it = dataObj.getRows(RECIPIENT_FILTER_MATCH_CRITERIAS);
             while(it.hasNext()){
                 Row r = (Row)it.next();
-                JSONObject matchCriteriaObj = new JSONObject();
-                matchCriteriaObj.put("matchCriteriaId",(Integer)r.get("MATCH_CRITERIA_ID"));
-                matchCriteriaObj.put("matchCriteriaName",rb.getString((String)r.get("MATCH_CRITERIA_NAME")));
-                matchCriteriasArray.put(matchCriteriaObj);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-        return matchCriteriasArray;
+                matchCriteriaRows.put((Integer)r.get("MATCH_CRITERIA_ID"),r);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return matchCriteriaRows;
+    }
+
+    // Builds the JSON entry for one criterion. A failure stays within this entry, so the list
+    // being built goes on with the next criterion.
+    private static JSONObject getMatchCriteriaEntry(Integer matchCriteriaId,Row matchCriteriaRow,AdventNetResourceBundle rb) {
+        JSONObject matchCriteriaObj = new JSONObject();
+        try {
+            matchCriteriaObj.put("matchCriteriaId",matchCriteriaId);
+            // Without a definition row the entry carries only its id.
+            if(matchCriteriaRow != null){
+                // Stored before the name, so that a name that cannot be resolved does not cost
+                // the flag as well. org.json's put leaves the key out for a null value.
+                matchCriteriaObj.put("isNegation",(Boolean)matchCriteriaRow.get("IS_NEGATION"));
+                matchCriteriaObj.put("matchCriteriaName",rb.getString((String)matchCriteriaRow.get("MATCH_CRITERIA_NAME")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return matchCriteriaObj;
     }
 
     public static JSONObject getComponentDetails(JSONObject filterFieldObj, String domainName, Long loginId,AdventNetResourceBundle rb) {
